The type id swap between 0x01 and 0x03 is written out several times in this build step. The id rewrite, the retagging of type and typeSpec chunks, and the R.java text rewrite each compare against the two type ids on their own. The R.java rewrite also relies on a three-step placeholder dance. On top of that, the walk over the table's chunks and the walk over the package's chunks repeat the same header reading.

The output should stay exactly as it is today. The aim is for the rule "A becomes B, B becomes A" and the chunk stepping to each live in one place, so that a future change to the pair cannot leave one spot behind.

The tool has one job: swap two type ids of package 0x7f everywhere they show up. That means in resources.arsc and in R.java. Today that single rule is spelled out independently in three places.

swapId tests the type byte against A and then against B and rebuilds the id with the other constant. swapPackage repeats the same two-way test on the byte at +8 of type and typeSpec chunks. The R.java rewrite in main does not use the constants at all. It hard-codes "0x7f01" and "0x7f03" and chains three String.replace calls through a "0x7fXX" placeholder. So if A or B ever changes, the text rewrite silently goes on swapping 01 and 03 while the table gets something else.

I want one small function that maps a type id to its swapped counterpart: A to B, B to A, anything else to itself. Every one of those places should go through it.

For swapId this is direct. Once the 0x7f package check passes, the id becomes (id & 0xff00ffff) with the swapped type shifted back into bits 16 to 23. For a type that is neither A nor B, swapType returns the same byte, so the id comes out unchanged. For example, 0x7f020001 keeps type 0x02 and stays 0x7f020001, as before. 0x7f010005 still becomes 0x7f030005.

In swapPackage, the if/else-if on the chunk's type byte becomes a single put of the mapped value. The one difference is that the byte at +8 is now always written, even when the type is neither A nor B. In that case it is written back with the value it already had, so the bytes that reach the zip are identical.

The R.java side is where a single pass pays off. The placeholder exists only because sequential replace calls cannot express a swap. The comment in main explains exactly that, and it has a small hole: any "0x7fXX" already present in the text would come out as "0x7f03".

A regex that matches "0x7f" followed by two lowercase hex digits can hand those two digits through swapType and format the result back with %02x. Each prefix is then looked at exactly once. Take 0x7f010005: the match is "0x7f01", group 1 is "01", which parses to 1 and maps to 3, giving "0x7f03", so the result is 0x7f030005. That is what the placeholder chain produces. For 0x7f030005 the mapping runs the other way and yields 0x7f010005. For 0x7f0a0002 the type 0x0a maps to itself and is printed as "0a" again.

Text the old code would not touch stays untouched. The old code matched only the lowercase literal "0x7f01" and "0x7f03". The pattern uses a lowercase "0x7f" too, so "0x7F01" is left alone in both versions. Prefixes with uppercase hex digits such as "0x7f0A" do not match the character class, and the old replace calls never touched them either.

Matcher.replaceAll with a function treats its result as a replacement string, so '$' and '\' would be special. The formatted text contains neither. The 'x' conversion of String.format is not localised, so the default locale cannot change the digits. The pattern is compiled once as a constant next to A and B, and it needs a java.util.regex.Pattern import.

The second duplication is the chunk walk. swapTable and swapPackage each keep a cursor. They read the type at +0 and the total size at +4, swapPackage also the header size at +2, act on the chunk, and advance by the size until an end bound.

swapTable starts at the table header size read from offset 2 and runs to b.limit(). swapPackage starts at pkg + header and runs to pkg + size. I fold this into a helper that takes the start, the end and a small visitor receiving the chunk's offset, type, header size and size. Each caller then only states which chunks it cares about.

The helper reads the size before calling the visitor and advances by that value afterwards. That is the same order as today. No visitor writes to +4 anyway; they only touch the type byte at +8, the type name offsets and data deep inside type chunks.

A plain java.util.function interface has no four-int shape, so a tiny private nested interface is the honest choice. Both lambdas capture only the buffer parameter, which is effectively final. In swapPackage I name the lambda's parameters chunkHeader and chunkSize so they do not collide with the header and size locals that still bound the walk.

I considered also routing swapTypeNames through swapType. That would mean rebuilding every offset as old[swapType(t) - 1] for each type t. It would need the pool's string count and would behave differently from today's direct exchange of two offsets if the pool held fewer names than B. The direct exchange of the two offset slots already is the definition of the swap, keyed on the same A and B constants, so I leave that method as it stands.

The class comment at the top names the call chain and says ids are rewritten through swapId. It needs to mention the shared chunk walk and that every type id change, in the table and in R.java, now goes through swapType. It should also stop describing the R.java step as a plain prefix swap, since that step is now a single rewriting pass.

A test for this should pin down behaviour rather than structure. Run the tool over a small built resources.ap_ and its R.java. Check that R.java ids of types 01 and 03 trade prefixes while 02 and other types keep theirs. Check that the arsc type and typeSpec chunks carry swapped ids. Check that references inside map entries, such as a style's parent and its attribute names, come out with swapped types. Most importantly, check that the output is byte-for-byte what the current code produces for the same input.

@@ -1,10 +1,12 @@
 /*
  * Patches a built resource package in place: each zip entry is copied to a temporary file, with
  * resources.arsc edited so that package 0x7f's type ids 0x01 and 0x03 trade places, then the
- * temporary file replaces the original and R.java's id prefixes are swapped as text. The table
- * walk runs from swapTable into swapPackage, which swaps the type names and retags type and
- * typeSpec chunks, then into swapEntries and swapValue, all rewriting ids through swapId. Edits
- * happen inside the same byte array that is then written out, so no chunk size changes.
+ * temporary file replaces the original and R.java's id prefixes are rewritten as text. The table
+ * walk runs from swapTable into swapPackage, both stepping over chunks with forEachChunk;
+ * swapPackage swaps the type names and retags type and typeSpec chunks, then swapEntries and
+ * swapValue rewrite ids through swapId. Every type id change, in the table and in R.java, goes
+ * through swapType. Edits happen inside the same byte array that is then written out, so no
+ * chunk size changes.
  */
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -14,6 +16,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
+import java.util.regex.Pattern;
 
 /**
  * Build step after Debian's aapt, which only puts attributes at type id 0x01: swaps the app
@@ -24,6 +27,8 @@
 public final class AttrTypeId {
     private static final int A = 0x01;
     private static final int B = 0x03;
+    // An app package id prefix in R.java: 0x7f and the two hex digits of the type id.
+    private static final Pattern ID_PREFIX = Pattern.compile("0x7f([0-9a-f]{2})");
 
     public static void main(String[] args) throws Exception {
         Path apk = Path.of(args[0]);
@@ -53,10 +58,10 @@
         // the original.
         Files.move(tmp, apk, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         Path r = Path.of(args[1]);
-        // A placeholder is needed: replacing 0x7f01 with 0x7f03 and then 0x7f03 with 0x7f01 would
-        // leave every id at 0x7f01. With it, 0x7f010005 becomes 0x7fXX0005, the middle step skips
-        // it, and it ends as 0x7f030005.
-        String source = Files.readString(r).replace("0x7f01", "0x7fXX").replace("0x7f03", "0x7f01").replace("0x7fXX", "0x7f03");
+        // Each 0x7f prefix is matched once and its type byte goes through swapType, so both
+        // directions happen in a single pass: 0x7f010005 becomes 0x7f030005 and 0x7f030005 becomes
+        // 0x7f010005, while 0x7f020001 keeps its type.
+        String source = ID_PREFIX.matcher(Files.readString(r)).replaceAll(m -> String.format("0x7f%02x", swapType(Integer.parseInt(m.group(1), 16))));
         Files.writeString(r, source);
     }
 
@@ -64,10 +69,14 @@
         // Only app package ids change: 0x7f010005 becomes 0x7f030005, while 0x01010000 or
         // 0x7f020001 stay as they are.
         if ((id >>> 24) != 0x7f) return id;
-        int type = (id >>> 16) & 0xff;
-        if (type == A) return (id & 0xff00ffff) | (B << 16);
-        if (type == B) return (id & 0xff00ffff) | (A << 16);
-        return id;
+        return (id & 0xff00ffff) | (swapType((id >>> 16) & 0xff) << 16);
+    }
+
+    /** Maps type id A to B and B to A; every other type id stays as it is. */
+    private static int swapType(int type) {
+        if (type == A) return B;
+        if (type == B) return A;
+        return type;
     }
 
     private static void swapValue(ByteBuffer b, int at) {
@@ -78,15 +87,26 @@
     }
 
     private static void swapTable(ByteBuffer b) {
-        // The chunk header size sits at offset 2 and the chunk size at offset 4; the loop steps
-        // over the table's chunks and patches only the package chunk (0x0200) whose id at +8 is
-        // 0x7f.
-        int tableHeader = b.getShort(2) & 0xffff;
-        int at = tableHeader;
-        while (at < b.limit()) {
-            int type = b.getShort(at) & 0xffff;
+        // The table header size sits at offset 2; the table's chunks follow it, and only the
+        // package chunk (0x0200) whose id at +8 is 0x7f is patched.
+        forEachChunk(b, b.getShort(2) & 0xffff, b.limit(), (at, type, header, size) -> {
+            if (type == 0x0200 && b.getInt(at + 8) == 0x7f) swapPackage(b, at);
+        });
+    }
+
+    /** Receives one chunk: its start, its type, its header size and its total size. */
+    private interface ChunkVisitor {
+        void visit(int at, int type, int header, int size);
+    }
+
+    /**
+     * Steps over the chunks from start to end: each chunk keeps its type at +0, its header size at
+     * +2 and its total size at +4, and the next chunk starts where this one ends.
+     */
+    private static void forEachChunk(ByteBuffer b, int start, int end, ChunkVisitor visitor) {
+        for (int at = start; at < end; ) {
             int size = b.getInt(at + 4);
-            if (type == 0x0200 && b.getInt(at + 8) == 0x7f) swapPackage(b, at);
+            visitor.visit(at, b.getShort(at) & 0xffff, b.getShort(at + 2) & 0xffff, size);
             at += size;
         }
     }
@@ -97,20 +117,11 @@
         // The type string pool offset follows the package id and the 256-byte name, relative to
         // the package start.
         swapTypeNames(b, pkg + b.getInt(pkg + 8 + 4 + 256));
-        int at = pkg + header;
-        while (at < pkg + size) {
-            int type = b.getShort(at) & 0xffff;
-            int chunkHeader = b.getShort(at + 2) & 0xffff;
-            int chunkSize = b.getInt(at + 4);
+        forEachChunk(b, pkg + header, pkg + size, (at, type, chunkHeader, chunkSize) -> {
             // Type (0x0201) and typeSpec (0x0202) chunks both hold their type id at byte 8.
-            if (type == 0x0202 || type == 0x0201) {
-                int id = b.get(at + 8) & 0xff;
-                if (id == A) b.put(at + 8, (byte) B);
-                else if (id == B) b.put(at + 8, (byte) A);
-            }
+            if (type == 0x0202 || type == 0x0201) b.put(at + 8, (byte) swapType(b.get(at + 8) & 0xff));
             if (type == 0x0201) swapEntries(b, at, chunkHeader);
-            at += chunkSize;
-        }
+        });
     }
 
     /** The type names: entry i names type i + 1, so the names of the two types trade places. */
